Collecting or uncollecting questions only works one question at a time. A screen that wants to mark or clear several questions of one exam has to write its own loop, and a single failed request can then end the run and hide which questions already went through.

We want bulk collecting and uncollecting of questions within an exam. The outcome should be reported per question, and one failure must not stop the rest. Repeated codes should be sent once, the whole run should use one login, and cancelling should stop it. Existing single-question calls must keep working as they do.

The interface offers addQCollectAsync and its uncollect counterpart. Each sends one form-encoded POST for one question_code and hands back a Deferred of CommonData<String>. That fits a star button beside a question, but nothing here helps when a user selects several questions of an exam and wants them all marked or all cleared. Every caller with that need would have to write the loop, and the obvious loop has faults that are easy to miss.

The first fault is failure handling. Awaiting a Deferred rethrows whatever made the request fail, so a plain loop stops at the first timeout. Suppose a caller wants to collect Q1, Q2 and Q1 again, with the repeat left over from a careless selection, and the request for Q2 times out. With the present calls in a simple loop, Q1 is stored, the await for Q2 throws, and the third request is never sent. The caller is left with an exception and no record of Q1 unless it kept one itself.

The second fault is the session. The interface comment says that default arguments are evaluated on every call, which is right for a single request. In a loop it means that a login change halfway through would send the remaining questions under another token and account. A bulk action belongs to the user who started it, so I read both values once at the beginning and pass them explicitly to each request. The defaults on the single calls stay as they are.

My plan is two suspend functions, collectQuestions and uncollectQuestions, which take an exam id and a collection of codes. Both go through one private helper, sendEach, which receives the request to make as a lambda. The two operations differ only in the endpoint method they call, so the loop, the error handling and the result assembly should exist once.

They cannot simply be methods with bodies inside ExamApi. The two activities that use it get their instance from Retrofit's create, which builds a proxy and expects each method it answers to be an annotated endpoint. A Kotlin interface method with a body is by default compiled as an abstract method plus a static helper, so the proxy would receive the call and find no HTTP annotation on it. Extension functions avoid this: they are ordinary static code that calls the real endpoints on the proxy. I want that reason in the interface comment, because moving them inside would look like a harmless tidy-up.

I could also join all the codes into one question_code field and send a single request. That would be cheaper on the network, but it assumes that the server splits the field, and nothing here suggests that it does. Sending one ordinary request per question keeps the wire format exactly as it is.

Sending them all at once and then awaiting the lot is another option. It would be faster, but a selection of fifty questions would start fifty requests together, and cancelling would mean tracking every one of them. I prefer to go one by one. At most one request from the run is then in flight, the results follow the order of the input, and there is only one Deferred to cancel. The price is that a long list takes roughly the sum of its round trips, which seems acceptable for a background action.

The result has to keep two kinds of outcome apart. A CommonData that arrives is the server's answer, and it probably can still carry a refusal, so I return it untouched in a replies map and do not declare it a success. A request that throws goes into an errors map with its exception. For the example above, the new code sends two requests, for Q1 and Q2; replies holds Q1, errors holds Q2 with the timeout, and unanswered gives a list containing only Q2. An empty collection sends nothing and gives two empty maps.

Cancellation needs its own branch. CancellationException is also an Exception, so a single broad catch would record it as a failed question and carry on with the list after the user has left the screen. I catch it first, cancel the Deferred being awaited and rethrow. Questions answered before that point stay changed on the server, and the caller gets no result object, which is normal for a cancelled suspend call. It does need the import from the coroutines package.

One thing still has to be checked with the server: a request that timed out may have been processed anyway. Passing unanswered back in therefore repeats a collect that perhaps already happened. The same doubt exists today for anyone retrying a single question, so I leave that decision to the caller and do not retry automatically.

Tests can use a fake ExamApi that returns prepared Deferreds. They should pin down that a failure in the middle leaves the later codes sent, that a repeated code is sent once, and that the maps keep the order of first appearance. They should also check that every request of a run carries the token and account from its start, that uncollecting reaches delQCollectAsync, and that cancelling during an await cancels that Deferred and sends no further code. The file comment needs adjusting too, since its remark about each method returning a Deferred should now speak of the interface only.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for exam work. These cover collecting and uncollecting single
  * questions and whole papers, fetching exams and a paper's questions, submitting answers and
- * reporting a question error. Each method sends a form-encoded POST and returns a Deferred, which
- * the caller awaits to get a CommonData wrapper around the parsed body. Session-bound calls read
- * token and account as defaults from AppSession.UserSession, so callers pass only the exam or
- * question codes.
+ * reporting a question error. Each interface method sends one form-encoded POST and returns a
+ * Deferred, which the caller awaits to get a CommonData wrapper around the parsed body.
+ * Session-bound calls read token and account as defaults from AppSession.UserSession, so callers
+ * pass only the exam or question codes. Below the interface, collectQuestions and
+ * uncollectQuestions send one such request per question for a whole list of them.
  */
 package com.valdevik.jsxt.api
 
@@ -13,6 +14,7 @@
 import com.valdevik.jsxt.bean.ExamBean
 import com.valdevik.jsxt.bean.ExamListBean
 import com.valdevik.jsxt.core.network.CommonData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,11 +25,13 @@
  * changes carries the current token and account. Paths with a leading slash resolve from the host
  * root, while the others are appended to the base URL's path; the two forms reach the same place
  * only when the base URL has no path. errorReportAsync sends tn_code as "3" and suggestions as an
- * empty string unless the caller overrides them.
+ * empty string unless the caller overrides them. Helpers that combine several requests are
+ * extension functions outside the interface, because Retrofit answers calls on it through a proxy
+ * and expects every method here to be an annotated endpoint.
  */
 interface ExamApi {
 
-    //题目收藏
+    //题目收藏（单题，批量用 collectQuestions）
     @FormUrlEncoded
     @POST("/api/questioncollect/addQCollect.action")
     fun addQCollectAsync(
@@ -37,7 +41,7 @@
         @Field("question_code") questioncode: String
     ): Deferred<CommonData<String>>
 
-    //题目取消收藏
+    //题目取消收藏（单题，批量用 uncollectQuestions）
     @FormUrlEncoded
     @POST("/api/questioncollect/deleteQCollect.action")
     fun delQCollectAsync(
@@ -99,3 +103,57 @@
 
 
 }
+
+/**
+ * Outcome of a bulk collect or uncollect. Each distinct question code is a key in exactly one of
+ * the two maps, in the order it was sent. A reply is the server's answer as it came, so callers
+ * check it as they would for a single question; an error means that the request itself failed.
+ */
+class QuestionCollectResult(
+    val replies: Map<String, CommonData<String>>,
+    val errors: Map<String, Exception>
+) {
+    //请求失败的题目
+    val unanswered: List<String> get() = errors.keys.toList()
+}
+
+//批量收藏题目
+suspend fun ExamApi.collectQuestions(
+    examId: String,
+    questionCodes: Collection<String>
+): QuestionCollectResult {
+    val token = AppSession.UserSession.token
+    val account = AppSession.UserSession.account
+    return sendEach(questionCodes) { code -> addQCollectAsync(token, account, examId, code) }
+}
+
+//批量取消收藏题目
+suspend fun ExamApi.uncollectQuestions(
+    examId: String,
+    questionCodes: Collection<String>
+): QuestionCollectResult {
+    val token = AppSession.UserSession.token
+    val account = AppSession.UserSession.account
+    return sendEach(questionCodes) { code -> delQCollectAsync(token, account, examId, code) }
+}
+
+//逐题发送，单题失败不影响其余题目
+private suspend fun sendEach(
+    questionCodes: Collection<String>,
+    request: (String) -> Deferred<CommonData<String>>
+): QuestionCollectResult {
+    val replies = LinkedHashMap<String, CommonData<String>>()
+    val errors = LinkedHashMap<String, Exception>()
+    for (code in questionCodes.distinct()) {
+        val reply = request(code)
+        try {
+            replies[code] = reply.await()
+        } catch (e: CancellationException) {
+            reply.cancel()
+            throw e
+        } catch (e: Exception) {
+            errors[code] = e
+        }
+    }
+    return QuestionCollectResult(replies, errors)
+}
